The repository tests only check the one case where the two rows match. They never show that a repository leaves unrelated rows alone. A waiting target of another series, a measurement of another action, a second task in the same update, and a second stored user whose PIN is looked up are all untested. The offline service also forgets what it was asked. "Stays unsent" would therefore pass even if the repository never tried the network. The tests should pin down that the matching is selective and that the send was really attempted. Without this, a repository that links, finishes or returns too much would pass unnoticed.

Today the test class builds an in-memory Room database for each instance and a proxy `HaccpWebService` called `offline`. Every service method on it returns a `Call` proxy, and that proxy's `enqueue` calls `onFailure` at once with an IOException. Each test stores something, through a repository or straight through a DAO, and reads it back through a repository on the direct executor. What the tests check is sound, but every one of them is a positive case. Each shows that something happens to the matching row. None shows that it does not happen to a row that should not match.

Take the waiting target test. Two entries share "s", 1, 2 and 3, and the test checks that saving the second resolves the first. Suppose `save` resolved every earlier entry in the table regardless of those values. The test would still pass. The measurement test has the same gap. The waiting row and the new row share series "s" and action 3, and the test asserts that every stored row is FINISHED. Suppose `runSaveSteps` finished every IN_PROGRESS measurement in the table. That would satisfy it just as well.

The user lookup helper stores exactly one user. The 1234 case therefore cannot tell "found the user with this PIN" apart from "returned the only row". The 9999 case only shows that a miss gives STATUS_EMPTY. On the task side, `updateTasks` is called with a singleton list and read back by id 7. A repository that kept only the first or last element of the list would go unnoticed.

There is a quieter weakness in the waiting target test. It ends with `assertFalse(stored.getSent())`, and the comment says sent stays false "because the offline enqueue fails at once". Nothing checks that an enqueue happened at all. A repository that skipped the upload completely would leave sent false too, and the test would read that as the offline path working.

For the last point, I make the offline proxy record what it is asked. I add a `List<String>` field, declared before `offline`. Inside the inner `Call` handler, when the method is `enqueue`, the handler first adds the name of the outer service method (the `method` parameter of the outer lambda, which the inner lambda captures) and then calls `onFailure` as before. The failure behaviour is unchanged, so every existing test sees the same service. The waiting target test then also asserts that the list is not empty. I record names instead of a bare count so a later test can check which call was made. I do not assert any particular method name, because the list only needs to prove that some call reached `enqueue`.

I considered a second, succeeding web service so the positive sent path could be tested too. I decided against it here. A successful callback needs a `Response` whose body type depends on each service method, and the repositories probably read fields from it. Faking that blindly could make the tests depend on internals I have not checked. Recording on the existing failing proxy tightens what is already claimed without guessing at response shapes.

For waiting targets I add a test that inserts, straight through the DAO, a sent entry whose first constructor argument is "t" instead of "s", keeping 1, 2 and 3. It then saves an "s" entry through the repository and asserts that both read back unresolved. The existing comment says the shared "s", 1, 2 and 3 are "how save links the new entry to the earlier one". Changing only the first argument is therefore the smallest difference that must break the link. I do not set resolved on the new entry before saving. The existing test already covers that it reads back false even when set.

With the present code, and if linking really depends on all four values, the other entry stays unresolved. If `save` ignored them, `getWaitingTarget(other.getId()).getResolved()` would be true and the new assertion would fail. That is exactly the regression I want caught. `other.getId()` is usable after `insertWaitingTarget` the same way `earlier.getId()` already is in the neighbouring test.

For measurements I add the mirror case: a waiting measurement of series "s", action 3, IN_PROGRESS and sent, then a FINISHED measurement of series "s", action 4 through `runSaveSteps`. The existing test shows something worth noting. Its set comparison passes even though the in-memory `waiting` object is still IN_PROGRESS while the stored row is FINISHED. `Measurement.equals` therefore probably ignores the done status. Because of that, I cannot use equality with `waiting` to pick out which stored row is which. Instead I keep the same set comparison, so exactly these two rows are stored, and count the rows whose status is IN_PROGRESS. The expected count is 1. The new row was saved FINISHED, so only the action 3 row can still be in progress. If the finishing step ignored the action, the count would be 0.

I compare statuses with `==`. That works whether `DoneStatus` is an enum or a holder of int constants, and the file does not settle which. For the same reason I write no helper that takes a `DoneStatus` parameter and keep the setters inline, as the existing test does.

For tasks I add a test that updates two tasks, 7 and 8, in one list and reads each back by its own id with whole-task equality. I give both an empty action, target and user group list and a reminder. The repository probably walks those collections while writing, and I do not want a null list to turn a test about list handling into a crash elsewhere. The comparison holds after the round trip because list equality ignores which `List` implementation Room hands back.

For users, the helper now stores two users in one `replaceUsers` call. The first is the same one as before: PIN 1234, groups 1 and 2. The second has id 2, PIN 5678 and the single group 3. I update the helper's comment to say so. A new test looks up 5678 and expects STATUS_OK with groups [3]. With one stored user, a lookup that ignored the PIN would still have returned groups [1, 2] for 1234. With two, looking up 5678 must return [3]. The existing 1234 test now also proves that the right one of two rows was picked. The 9999 case still matches nobody and still gives STATUS_EMPTY with null data.

None of the existing assertions are weakened. Every test still gets a fresh database from JUnit's per-instance construction, and the recorded list is per instance as well, so no test sees another's calls. I add `java.util.ArrayList` for the new field. Everything else I call is already used in the file or comes from `java.util.Collections`.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,14 +72,25 @@
      */
     private final Executor direct = Runnable::run;
 
-    /** The web service of a device without network: every enqueued call fails with an IOException. */
+    /**
+     * Names of the service methods whose calls were enqueued, in order, so a test can tell that a
+     * repository really tried the network before keeping what it stored.
+     */
+    private final List<String> enqueued = new ArrayList<>();
+
+    /**
+     * The web service of a device without network: every enqueued call is recorded in enqueued
+     * and then fails with an IOException.
+     */
     @SuppressWarnings("unchecked")
     private final HaccpWebService offline = (HaccpWebService) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{HaccpWebService.class}, (service, method, args) ->
                     Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (call, callMethod, callArgs) -> {
                         // Any service method returns a new Call proxy, and only enqueue acts: it
-                        // calls onFailure at once on the calling thread with an IOException.
+                        // records the service method's name and then calls onFailure at once on
+                        // the calling thread with an IOException.
                         if (callMethod.getName().equals("enqueue")) {
+                            enqueued.add(method.getName());
                             ((Callback<Object>) callArgs[0]).onFailure((Call<Object>) call, new IOException("offline"));
                         }
                         // Every other Call method returns null.
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void tasksUpdatedTogetherEachReadBackByTheirOwnId() {
+        Task first = new Task(7, "Cold storage");
+        first.setActions(Collections.emptyList());
+        first.setTargets(Collections.emptyList());
+        first.setUserGroups(Collections.emptyList());
+        first.setReminder(new Reminder(1, "2020-01-01T09:00:00Z"));
+        first.setDoneStatus(DoneStatus.IN_PROGRESS);
+        Task second = new Task(8, "Hot holding");
+        second.setActions(Collections.emptyList());
+        second.setTargets(Collections.emptyList());
+        second.setUserGroups(Collections.emptyList());
+        second.setReminder(new Reminder(1, "2020-01-01T12:00:00Z"));
+        second.setDoneStatus(DoneStatus.FINISHED);
+        TaskRepositoryImpl repository = new TaskRepositoryImpl(offline, db.taskDao(), direct);
+
+        // Both tasks go in one call, so every element of the list must reach the local table.
+        repository.updateTasks(Arrays.asList(first, second));
+
+        assertEquals(first, repository.getTask(7));
+        assertEquals(second, repository.getTask(8));
+    }
+
+    @Test
     public void savedWaitingTargetResolvesTheEarlierOneAndStaysUnsentOffline() {
         // The earlier entry is marked sent and inserted straight through the DAO, not through the
         // repository.
@@ -148,6 +183,24 @@
         assertFalse(stored.getResolved());
         // Sent stays false because the offline enqueue fails at once.
         assertFalse(stored.getSent());
+        // The repository did try to send; without this, an unsent entry could also mean the
+        // network was never reached at all.
+        assertFalse(enqueued.isEmpty());
+    }
+
+    @Test
+    public void savedWaitingTargetLeavesAnEntryOfAnotherSeriesUnresolved() {
+        // Only the first argument differs from the entry saved below, so save must not link them.
+        WaitingTarget other = new WaitingTarget("t", 1, 2, 3, "2020-01-01T10:00:00Z", WaitingTargetType.WAITING);
+        other.setSent(true);
+        db.waitingTargetDao().insertWaitingTarget(other);
+        WaitingTarget next = new WaitingTarget("s", 1, 2, 3, "2020-01-01T11:00:00Z", WaitingTargetType.WAITING);
+        WaitingTargetRepositoryImpl repository = new WaitingTargetRepositoryImpl(offline, db.waitingTargetDao(), direct);
+
+        repository.save(Collections.singletonList(next));
+
+        assertFalse(repository.getWaitingTarget(other.getId()).getResolved());
+        assertFalse(repository.getWaitingTarget(next.getId()).getResolved());
     }
 
     @Test
@@ -179,9 +232,38 @@
         }
     }
 
-    /**
-     * Stores one user with PIN 1234 and groups 1 and 2, then looks up the given PIN with the
-     * network failing.
+    @Test
+    public void savedMeasurementLeavesTheWaitingOneOfAnotherActionInProgress() {
+        // The waiting measurement shares series "s" but belongs to action 3, not 4.
+        Measurement waiting = new Measurement();
+        waiting.setSeriesId("s");
+        waiting.setAction(3);
+        waiting.setDoneStatus(DoneStatus.IN_PROGRESS);
+        waiting.setSent(true);
+        db.measurementDao().insert(waiting);
+        Measurement next = new Measurement();
+        next.setSeriesId("s");
+        next.setAction(4);
+        next.setDoneStatus(DoneStatus.FINISHED);
+        MeasurementRepositoryImpl repository = new MeasurementRepositoryImpl(offline, db.measurementDao(), direct);
+
+        repository.runSaveSteps(next);
+
+        List<Measurement> stored = repository.getAll();
+        assertEquals(new HashSet<>(Arrays.asList(waiting, next)), new HashSet<>(stored));
+        int inProgress = 0;
+        for (Measurement measurement : stored) {
+            if (measurement.getDoneStatus() == DoneStatus.IN_PROGRESS) {
+                inProgress++;
+            }
+        }
+        // Next was saved FINISHED, so only the action 3 row can still be IN_PROGRESS, and it must.
+        assertEquals(1, inProgress);
+    }
+
+    /**
+     * Stores two users, one with PIN 1234 and groups 1 and 2 and one with PIN 5678 and group 3,
+     * then looks up the given PIN with the network failing.
      */
     private StatusAwareData<HaccpMobileUser> userByPinOffline(int pin) {
         HaccpMobileUser user = new HaccpMobileUser();
@@ -189,7 +271,12 @@
         user.setName("Anna");
         user.setPin(1234);
         user.setUserGroups(Arrays.asList(1, 2));
-        db.userDao().replaceUsers(Collections.singletonList(user));
+        HaccpMobileUser other = new HaccpMobileUser();
+        other.setId(2);
+        other.setName("Second cook");
+        other.setPin(5678);
+        other.setUserGroups(Collections.singletonList(3));
+        db.userDao().replaceUsers(Arrays.asList(user, other));
         UserListRepositoryImpl repository = new UserListRepositoryImpl(offline, db.userDao(), direct);
 
         LiveData<StatusAwareData<HaccpMobileUser>> result = repository.getUserByPin(pin);
@@ -208,6 +295,14 @@
     }
 
     @Test
+    public void offlinePinLoginPicksTheUserWithThatPin() {
+        // With two stored users, only the one with PIN 5678 has group 3.
+        StatusAwareData<HaccpMobileUser> result = userByPinOffline(5678);
+        assertEquals(StatusAwareData.STATUS_OK, result.getStatus());
+        assertEquals(Collections.singletonList(3), result.getData().getUserGroups());
+    }
+
+    @Test
     public void offlineUnknownPinGivesStatusEmpty() {
         // 9999 matches no stored user, so the status is EMPTY with null data.
         StatusAwareData<HaccpMobileUser> result = userByPinOffline(9999);
